The brand selection screen shows every loaded brand in one list, and the only way to find one is to scroll. With many brands, that makes adding or editing goods slow.

Please let the user search by brand name from the action bar. The list should narrow while typing, ignoring letter case and surrounding spaces, and clearing the text should bring every brand back. Submitting a name that matches nothing should say so briefly. Searching must not trigger another request or change the brand list shared with the rest of the app, and picking a brand should return the same result as today.

When a good response arrives, the success branch fills mDataList, stores it in SDApp and hands the same list to mAdapter. Nothing sits between the loaded brands and the rows on screen, so the user always sees all of them. The action bar offers no help either: the only menu code here is onOptionsItemSelected, which deals with up/home.

That matters because this screen is a step inside another job. BossGoodsAddActivity and BossGoodsEditActivity both open it to pick a brand, so whoever enters goods passes through it again and again. Someone who already knows the brand name should be able to type part of it instead of scrolling.

I want the search to work on what is already loaded. The file fetches brands through NetApi.getListBrand, and asking the server on each keystroke would be the other obvious route. That would bring a request per letter, answers arriving out of order and a loading dialog flickering over the keyboard. The complete list is already in memory after the first response, so filtering it locally is both simpler and quicker.

The main trap is that mDataList is shared. SDApp receives that very reference, so removing non-matching brands from it would also shrink what the rest of the app sees. The filter therefore has to leave mDataList alone and build a separate list of matches. SDApp keeps getting the whole list, before the adapter is updated, just as it does now. Only the adapter's input depends on the typed text.

With no keyword I return mDataList itself and do not copy it. The adapter then receives the same reference as today, so someone who never touches the search box gets the current behaviour. Once there is a keyword, a fresh ArrayList is filled in the order of mDataList, which means matches keep their relative positions and the list does not jump around while the user types.

Take three brands named "North One", "Northern Two" and "South Three". Under the present lines the adapter gets all three and there is nowhere to type. With the search box, entering " NORTH " is trimmed and lower-cased to "north", and each name is lower-cased before the comparison, so the first two remain and the third goes. Deleting the text makes the keyword empty and all three return. SDApp holds three brands throughout.

Now take "west" with the same brands. Nothing matches, so the list becomes empty while typing. A toast on every keystroke would be irritating, so I show the message only when the user submits. Submitting also clears focus, which puts the keyboard away; the rows already follow the text, so there is nothing else for it to do. If no brands have been loaded at all, the toast stays silent, because blaming the typed name would then be misleading.

The keyword lives in a field and not only in the widget, because two events need it: a text change and a successful response. If the response comes in after something has been typed, the success branch goes through the same filtering step and honours the text straight away. Had that branch kept passing mDataList directly, a late response would show every brand under a search box that says otherwise. Before any data exists the filter simply runs over an empty list.

Two details of the comparison deserve care. I lower-case with Locale.ROOT on both sides, so the outcome does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. A brand with a null name is skipped during a search and does not crash the loop, though it still appears when the keyword is empty. Brand names in Chinese are unaffected by the case step and match by plain containment.

For the widget I choose the platform SearchView, set as the action view of a menu item built in code. That needs no new layout or menu resource, and its own clear button reports an empty text, which restores the full list without special handling. The item is always shown in the bar, since an action view pushed into the overflow menu would not be usable as a text box. onCreateOptionsMenu calls the superclass first and then returns true, so the menu is displayed whatever the superclass answers. The item carries no id of its own, so it cannot be confused with android.R.id.home in the existing handler.

Picking a brand should need no attention. The rows in a filtered list are the same BrandBean objects, not copies, so the name and id handed back to the caller come from the same place as before. What I still have to check is the adapter: setData probably replaces its contents and refreshes the view, but it will now be called many times on one screen where one successful response used to mean one call. If it appended instead, typing would pile up rows. The look of the search icon against the bar's colour also deserves a glance on a device, as the theme is set elsewhere.

A test should pin down the filter first: mixed case and padded input match, order is kept, a null name is passed over, and an empty or blank keyword yields the full list. It should then confirm that the list in SDApp keeps its size while a keyword is active, and that a response arriving after typing shows only matching rows. Finally, submitting an unmatched name should show the toast once when brands are loaded and not at all when none are. The opening comment and the one beside the SDApp call also have to change, because they describe the adapter as always receiving the stored list, and that stops being true once a keyword is typed.

@@ -2,7 +2,8 @@
  * Shows a list of brands fetched through NetApi.getListBrand and returns the tapped brand's name
  * and id to the caller. initView builds the RecyclerView and adapter, then initData shows the
  * dialog and starts the request. The callBack field either filters the brands into mDataList,
- * stores that list in SDApp and hands it to the adapter, or shows a toast. A tap reaches
+ * stores that list in SDApp and shows it through showBrands, or shows a toast. The search box in
+ * the action bar narrows the shown rows by brand name without a new request. A tap reaches
  * adapterLinsener, which sets the result and finishes the activity.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandListActivity extends BaseActivity {
     private static final String TAG = "SelectBrandListActivity";
@@ -41,6 +45,9 @@
     private SelectItemAdapter mAdapter;
 
     private List<BrandBean> mDataList = new ArrayList<>();
+
+    // Trimmed, lower-case text of the search box. Empty means that every brand is shown.
+    private String mKeyword = "";
 
     /**
      * Held in a field so initData can pass one instance. Success and failure both dismiss mDialog
@@ -66,9 +73,10 @@
                         mDataList.add(data.getList().get(i));
                     }
                 }
-                // SDApp and the adapter are both handed the same mDataList reference, SDApp first.
+                // SDApp always gets the whole list, whatever is typed in the search box. Only the
+                // rows on screen follow the keyword.
                 SDApp.setBrandListData(mDataList);
-                mAdapter.setData(mDataList);
+                showBrands();
             }else {
                 showToast(data.getMsg());
             }
@@ -120,6 +128,65 @@
     };
 
     /**
+     * Adds the search box. It filters the brands that are already loaded, so typing starts no
+     * request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入品牌名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                showBrands();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard and
+                // reports a name without matches. With no brands loaded the name is not at fault.
+                searchView.clearFocus();
+                if (!mDataList.isEmpty() && filterBrands().isEmpty()) {
+                    showToast("没有匹配的品牌");
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hands the adapter the brands that match the current keyword.
+     */
+    private void showBrands() {
+        mAdapter.setData(filterBrands());
+    }
+
+    /**
+     * Returns mDataList itself when there is no keyword, otherwise a new list of the matching
+     * brands in the same order. mDataList is never changed here, because SDApp holds it too.
+     */
+    private List<BrandBean> filterBrands() {
+        if (mKeyword.isEmpty()) {
+            return mDataList;
+        }
+        List<BrandBean> matches = new ArrayList<>();
+        for (BrandBean brand : mDataList) {
+            String name = brand.getBrand_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Up/home finishes the activity, and the event still reaches the superclass.
      */
     @Override
